The interface describes `reportMonitorEvent` as taking a module, entity, phase, event name, data, instance id and timestamp. The program does not use it that way. Both the implementation and the shared utility treat the first argument as a chain type: "0" for the init chain and "10" for the gaming chain. The remaining arguments are the same ones the chain methods take.

Anyone who writes a new implementation or caller from the interface alone will put values in the wrong slots. The chain types also exist only as bare literals. The interface should state the real contract, offer named chain types and document each report argument.

The interface has three report methods. The two chain methods, `reportMonitorChainInitEvent` and `reportMonitorChainGamingEvent`, take module, entity, phase, an Object chain id, a String code, a String message and an attribute map. The third, `reportMonitorEvent`, is declared with the parameters module, entity, phase, event, data, instanceId, timestamp and attr. Its comment says that, unlike the chain methods, it takes no code or msg and passes the timestamp as a string. The file header repeats that description.

That description does not match how the program uses the method. The adapter implements each chain method by calling `reportMonitorEvent` with a literal chain type in front: "0" for init and "10" for gaming. It then passes the chain method's own arguments through unchanged. The adapter's own `reportMonitorEvent` names its parameters chainType, type, entity, apiName, apiValue, extra1 and extra2. The event utility reaches the service through the protocol type and calls `reportMonitorEvent(chainType, type, entity, apiName, apiValue, extra1, extra2, ext)`. The implementer and the general caller therefore agree on one meaning, and the interface declares a different one.

A concrete call shows the mismatch. Suppose code calls `reportMonitorChainInitEvent("alicgPaaS", "paas", "start", 42, "200", "ok", attrs)`. The adapter forwards this as `reportMonitorEvent("0", "alicgPaaS", "paas", "start", 42, "200", "ok", attrs)`. Read against today's declared names, "0" is the module, "alicgPaaS" the entity, "paas" the phase, "start" the event, 42 the data, "200" the instance id and "ok" the timestamp. None of those readings is right.

With the parameters renamed, the same call lines up: chainType "0", module "alicgPaaS", entity "paas", phase "start", chainId 42, code "200", msg "ok". Someone writing a second implementation from the current declaration would log a result code as an instance id and a message as a timestamp. A new caller following the comment would pass a real timestamp where the implementation expects a message.

The fix keeps the signature's types exactly as they are. The current sequence is String, String, String, String, Object, String, String, Map. The corrected sequence is chainType, module, entity, phase, chainId, code, msg, attr, and it has the same types in the same order. Parameter names are not part of a Java method's identity. The adapter's override and the utility's call therefore keep compiling and behave as they do today. Nothing changes on the wire or in what the adapter sends; only the declared meaning becomes true.

I considered changing the signature to move the chain type elsewhere, or splitting `reportMonitorEvent` into a typed variant. Either would break the adapter's override and the utility's call for no gain, since both already use the present argument order. I also considered adding default methods that implement the chain methods in terms of `reportMonitorEvent`. That would settle the relationship in code, but it assumes a language level the interface does not otherwise rely on. It would also duplicate what the adapter already does, so I leave the dispatch where it is.

The second gap is that the chain types exist only as the literals "0" and "10" inside the adapter. The interface already supplies named constants for module, phases, entities and attribute keys, so chain types are the one vocabulary a caller of `reportMonitorEvent` has to guess. I add `EVENT_CHAIN_TYPE_INIT` as "0" and `EVENT_CHAIN_TYPE_GAMING` as "10", with values taken from what the adapter passes. They stay Strings because the first parameter is a String. I do not replace the literals in the adapter here, because this task concerns the interface file only. The adapter can switch to the constants later with no change in behaviour, since the values are identical.

The new constants go directly after `EVENT_PARAM_CHAINID` and before the module constant. The attribute-key block's comment says its constants run "from here to EVENT_PARAM_CHAINID", so placing the chain types after that point keeps the comment true. The chain types get their own comment so nobody mistakes them for attribute keys. They are not attr keys, and putting one into an attr map would be wrong.

The module, phase and entity comments currently say "for the module argument", "for the phase argument" and "for the entity argument". With a fourth-position phase in `reportMonitorEvent` that differs from the chain methods, an unqualified "the phase argument" could be read either way. I widen each comment to say the value belongs in that argument of every report method. After the rename this holds, because all three methods now name module, entity and phase identically.

The chain methods gain real documentation. The init method states that it reports on the init chain and matches `reportMonitorEvent` called with `EVENT_CHAIN_TYPE_INIT` and the remaining arguments in the same order. Each parameter says where its values come from. The existing remarks that chainId is typed Object so any identifier type passes, and that code is a String rather than an int, are kept inside the parameter descriptions. The gaming method gets the same statement for `EVENT_CHAIN_TYPE_GAMING` and refers back to the init method for the shared parameters rather than repeating them.

The old comment on `reportMonitorEvent`, about no code or msg and a string timestamp, becomes false once the names are corrected, so it has to go. In its place I say that the method is the general form of the two chain reports. The first argument picks the chain and the rest match the chain methods argument for argument. It carries a chain id, code and message, not an event name, instance id or timestamp, which is worth stating outright because the old wording said the opposite. It is the right entry point when the chain type is only known at run time, as it is in the utility, which receives chainType as a variable.

The file header also describes `reportMonitorEvent` as carrying an event name, data, instance id and timestamp string, so it is false too. I rewrite its last sentence to describe the general form and add chain types to the list of vocabulary the constants supply. The header's middle sentence, on the chain reports and their arguments, stays as it is.

On edge cases: a chain type other than the two constants is not forbidden by the interface, and I do not claim it is. The comment says "normally" one of the two. What the adapter does with another value is its own concern and probably just passes it along. The attribute keys `EVENT_PARAM_CODE`, `EVENT_PARAM_MSG` and `EVENT_PARAM_CHAINID` share names with arguments. I leave them untouched, since callers may put them into attr maps for their own reasons.

A test worth having would use a recording implementation of the protocol. It would check that the adapter's chain methods reach `reportMonitorEvent` with `EVENT_CHAIN_TYPE_INIT` or `EVENT_CHAIN_TYPE_GAMING` in first position and every other argument unchanged in the documented slots. It would also pin the constant values to "0" and "10", so a later edit to them cannot silently diverge from the adapter's literals.

@@ -1,9 +1,10 @@
 /*
  * Shared vocabulary for structured monitoring reports: string constants supply attribute keys, the
- * module name, phases and entities, and three report methods take them. The chain reports carry
- * module, entity, phase, a chain id, a code, a message and an attribute map, in init and gaming
- * variants. reportMonitorEvent instead carries an event name, data, instance id and timestamp
- * string.
+ * module name, phases, entities and chain types, and three report methods take them. The chain
+ * reports carry module, entity, phase, a chain id, a code, a message and an attribute map, in init
+ * and gaming variants. reportMonitorEvent is the general form behind both: it takes the same
+ * arguments preceded by a chain type, so a caller that only knows the chain at run time can report
+ * on it through a single entry point.
  */
 package com.alibaba.cloudgame.service.protocol;
 
@@ -84,12 +85,25 @@
 
 
     /**
-     * The only module constant here, for the module argument.
+     * Chain type values for the first argument of reportMonitorEvent. These are not attribute
+     * keys and do not belong in attr maps. Each names the chain that one of the dedicated chain
+     * methods reports on: reportMonitorEvent(EVENT_CHAIN_TYPE_INIT, ...) describes the same report
+     * as reportMonitorChainInitEvent(...) with the remaining arguments unchanged, and likewise
+     * EVENT_CHAIN_TYPE_GAMING for reportMonitorChainGamingEvent. They are strings because the
+     * chainType parameter is a String.
+     */
+    String EVENT_CHAIN_TYPE_INIT = "0";
+
+    String EVENT_CHAIN_TYPE_GAMING = "10";
+
+
+    /**
+     * The only module constant here, for the module argument of every report method.
      */
     String EVENT_MODULE_ALICGPAAS = "alicgPaaS";
 
     /**
-     * Phase values for the phase argument.
+     * Phase values for the phase argument of every report method.
      */
     String EVENT_PHASE_FLOW = "flow";
 
@@ -119,7 +133,7 @@
 
 
     /**
-     * Entity values for the entity argument.
+     * Entity values for the entity argument of every report method.
      */
     String EVENT_ENTITY_ISV = "isv";
 
@@ -139,15 +153,40 @@
 
 
     /**
-     * chainId is typed Object, so any identifier type passes; code is a String, not an int.
+     * Reports an event on the init chain. This is the same report as reportMonitorEvent called
+     * with EVENT_CHAIN_TYPE_INIT as the chain type and the remaining arguments in the same order.
+     *
+     * @param module  the reporting module, such as EVENT_MODULE_ALICGPAAS
+     * @param entity  the reporting entity, one of the EVENT_ENTITY_ values
+     * @param phase   the phase being reported, one of the EVENT_PHASE_ values
+     * @param chainId the chain identifier; typed Object, so any identifier type passes
+     * @param code    the result code, passed as a String rather than an int
+     * @param msg     a message describing the result
+     * @param attr    extra attributes, keyed by the EVENT_PARAM_ names
      */
     void reportMonitorChainInitEvent(String module, String entity, String phase, Object chainId, String code, String msg, Map<String, Object> attr);
 
+    /**
+     * Reports an event on the gaming chain. This is the same report as reportMonitorEvent called
+     * with EVENT_CHAIN_TYPE_GAMING as the chain type and the remaining arguments in the same
+     * order. The arguments mean what they mean for reportMonitorChainInitEvent.
+     */
     void reportMonitorChainGamingEvent(String module, String entity, String phase, Object chainId, String code, String msg, Map<String, Object> attr);
 
     /**
-     * Unlike the chain methods, this takes no code or msg, and the timestamp is passed as a
-     * string.
+     * The general form of the chain reports. The first argument picks the chain, normally
+     * EVENT_CHAIN_TYPE_INIT or EVENT_CHAIN_TYPE_GAMING; the rest match the chain methods argument
+     * for argument, so this carries a chain id, a code and a message, not an event name, instance
+     * id or timestamp. Use it when the chain type is only known at run time.
+     *
+     * @param chainType the chain reported on, normally one of the EVENT_CHAIN_TYPE_ values
+     * @param module    as for reportMonitorChainInitEvent
+     * @param entity    as for reportMonitorChainInitEvent
+     * @param phase     as for reportMonitorChainInitEvent
+     * @param chainId   as for reportMonitorChainInitEvent
+     * @param code      as for reportMonitorChainInitEvent
+     * @param msg       as for reportMonitorChainInitEvent
+     * @param attr      as for reportMonitorChainInitEvent
      */
-    void reportMonitorEvent(String module, String entity, String phase, String event, Object data, String instanceId, String timestamp, Map<String, Object> attr);
+    void reportMonitorEvent(String chainType, String module, String entity, String phase, Object chainId, String code, String msg, Map<String, Object> attr);
 }
